The friend picker quietly turns bad input into a real person. If the dialog is asked to preselect a friend who is not in its list, it shows the first friend, and pressing Set then assigns the choice to that unrelated person. On restore, a missing saved position becomes the first friend, and a position outside the current labels is passed to the picker, which moves it to some other row. An impossible position at Set time is reported as "Everyone" or fails with no context. Unknown friends should show as "Everyone", bad saved positions should be ignored, and impossible positions should fail with a clear message.

The dialog shows one row per friend and a final "Everyone" row, so valid picker positions run from 0 to friends.size(). There are three ways a position reaches the dialog: the value-change listener, setSelectedFriend, and onRestoreInstanceState. When Set is pressed, the position is turned back into a friend with `selectedValue >= friends.size()`. Each path has a weak spot, and the fallbacks all point at specific people.

In setSelectedFriend, a friend that is not in the list makes indexOf return -1, and the `selectedValue < 0` check turns that into 0. The comment above it says so: the first friend. That is the worst fallback available. An order item whose assignee has probably since left the group would open with an unrelated person already chosen, and one tap on Set would confirm that person. "Everyone" is the neutral row, and it is also what the dialog already uses for a null friend. So an unknown friend should map to friends.size() as well. Take the list A, B, C. Today setSelectedFriend(D) selects position 0, and Set reports A. With the change it selects position 3, and Set reports null. This is the one change callers will notice, and it is deliberate.

In onRestoreInstanceState, `getInt(VALUE)` returns 0 when the key is absent. A bundle without the key would therefore overwrite whatever setSelectedFriend chose with the first friend. A stored position can also fall outside the current labels if the bundle was saved while the list was longer. As I understand NumberPicker, setValue clamps or wraps such a value depending on its wrap setting, and setPicker in the base class probably sets the range from the labels. Either way the row that lands is another person, and it is chosen silently. The better behaviour is to apply the saved position only when the key exists and the value names a real row, and otherwise keep the current row. The line that copies selectedValue back from the picker stays, so Set still reports whatever row is showing. Suppose a list of three friends has four rows and the saved value is 5. Today the picker moves to some row other than the saved one. With the change the picker stays on its current row.

At Set time the code reads selectedValue, not the picker. Any value above friends.size() is reported as "Everyone". A negative value would throw an index exception from friends.get that carries no context. Neither case should occur, because every path keeps the value in range. If one does occur, though, the dialog should neither invent a choice nor crash obscurely. I want a single mapping from position to friend. It returns null for the "Everyone" row and the friend for a lower row. For anything else it throws an IllegalStateException that states the position and the valid range. The restore path and the Set path should share one range check, so the definition of a valid row lives in one place.

I considered keeping the `>= friends.size()` shape and only clamping at Set. That would hide exactly the kind of bug the check is meant to expose. Throwing is right here because the condition is a programming error, not user input.

I also considered matching the saved row by friend identity instead of by index. That would need to know the type of the friend's id in order to put it in the bundle, and it would change what the saved state holds. Validating the index keeps the saved state exactly as it is: one int under VALUE.

Positions should come from one small helper, the index of "Everyone", rather than repeating friends.size(). That way setSelectedFriend, the range check and the mapping cannot drift apart. The constructor's label array already puts "Everyone" at vals.length-1, which is that same index, so it can stay as it is.

Two comments have to change because they would become false. One is the remark above the constructor about when selectedValue equals friends.size(). The other is the note in setSelectedFriend that an unknown friend becomes the first friend. The restore comment needs a line explaining why missing or stale positions are skipped. The selectedValue javadoc stays true, since the field still starts at 0.

Edge cases are simple. An empty friends list gives a single "Everyone" row at index 0. setSelectedFriend with anything then selects 0, the check accepts only 0, and Set reports null. A null friend still maps to "Everyone" as before. A valid saved position restores exactly as today.

Tests should pin down several cases. setSelectedFriend with a friend outside the list followed by Set should report null. Restoring from a bundle without VALUE should keep the preselected row. Restoring with a value above friends.size() should leave the picker where it was. Restoring a valid value should still be applied. Finally, the position-to-friend mapping should throw IllegalStateException with the position in the message for -1 and for friends.size() + 1.

@@ -46,7 +46,7 @@
 	 */
 	private int selectedValue;
 
-	// when a friend isn't selected, then selectedValue = friends.size()
+	// when no friend is selected, or the given friend is not in the list, then selectedValue = friends.size()
 	public FriendPickerDialog(@NonNull Context context, @NonNull List<Friend> friends, @Nullable final Friend currentUser, @NonNull FriendPickerListener listener) {
 		super(context);
 		this.listener = listener;
@@ -86,12 +86,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Reads selectedValue rather than the picker, so it relies on the change listener
-				// having tracked every move.
-				if (selectedValue >= friends.size()) {
-					FriendPickerDialog.this.listener.onFriendPicked(null);
-				} else {
-					FriendPickerDialog.this.listener.onFriendPicked(friends.get(selectedValue));
-				}
+				// having tracked every move. A position outside the labels is a bug, reported with
+				// the position and range instead of being passed on as a friend or "Everyone".
+				FriendPickerDialog.this.listener.onFriendPicked(friendAt(selectedValue));
 				dialog.dismiss();
 			}
 		});
@@ -105,17 +102,41 @@
 
 	public FriendPickerDialog setSelectedFriend(Friend value) {
 		if (value == null) {
-			selectedValue = friends.size();
+			selectedValue = everyoneIndex();
 		} else {
-			// indexOf uses Friend.equals. A friend not in the list gives -1, which the check below
-			// turns into 0, the first friend.
-			selectedValue = friends.indexOf(value);
-		}
-		if (selectedValue < 0) {
-			selectedValue = 0;
+			// indexOf uses Friend.equals. A friend not in the list gives -1, which is shown as
+			// "Everyone" rather than as the first friend, so that pressing Set never hands the
+			// choice to an unrelated person.
+			int index = friends.indexOf(value);
+			selectedValue = index < 0 ? everyoneIndex() : index;
 		}
 		friendPicker.setValue(selectedValue);
 		return this;
+	}
+
+	/**
+	 * Position of the "Everyone" label, which always follows the last friend.
+	 */
+	private int everyoneIndex() {
+		return friends.size();
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index <= everyoneIndex();
+	}
+
+	/**
+	 * Maps a picker position to the friend it labels, or to null for "Everyone".
+	 *
+	 * @throws IllegalStateException if the position is not one of the picker's labels
+	 */
+	@Nullable
+	private Friend friendAt(int index) {
+		if (!isValidIndex(index)) {
+			throw new IllegalStateException("Friend picker position " + index + " is outside 0.." + everyoneIndex()
+					+ " (" + friends.size() + " friends plus Everyone)");
+		}
+		return index == everyoneIndex() ? null : friends.get(index);
 	}
 
 	@Override
@@ -128,8 +149,16 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// A missing or out-of-range position (for example one saved while the list held more
+		// friends) is ignored, so the picker keeps its current row instead of moving it onto
+		// another person.
+		if (savedInstanceState.containsKey(VALUE)) {
+			int saved = savedInstanceState.getInt(VALUE);
+			if (isValidIndex(saved)) {
+				friendPicker.setValue(saved);
+			}
+		}
 		// selectedValue is copied back from the picker so that Set reports the restored row.
-		friendPicker.setValue(savedInstanceState.getInt(VALUE));
 		selectedValue = friendPicker.getValue();
 	}
 }
